An upload link carries its total size limit but nothing about how much of that limit has already been used. A screen that receives the link can therefore only compare a new file with the whole limit, even when most of it is gone. Let a link optionally carry the used amount, keep that amount when the link is passed between Android components, and let callers ask how much room remains and whether a given size still fits. A link without a limit accepts any size. An unknown used amount counts as nothing used, and existing callers must keep compiling unchanged.

The only size information in UploadLink is totalSizeLimit, a nullable Long and the last constructor property. It says how large the sum of uploads may become, but nothing on the class says how large that sum already is. Any screen that holds a link and wants to judge a new file has only the full limit to work with. That answer is right for an unused link and too generous for every other one.

Take a link with totalSizeLimit = 1000 that has already received 700, and a file of 400. With the present properties the best available check is 400 <= 1000, which accepts the file although only 300 is left. If the link also holds usedSize = 700, remainingSize gives 300 and fitsSizeLimit(400) returns false, while fitsSizeLimit(300) returns true because the comparison is inclusive.

The used amount belongs on the link itself, because the link is what travels. The cart actions and side effects already take an UploadLink, and the edit screen's arguments hand one over as well. A separate parameter would have to follow the link through all of those places, and one forgotten hop would bring back the generous answer. As a property, the amount goes wherever the link goes, provided that the parcel code carries it too.

I make usedSize a nullable Long with a null default and place it last. The mapper that builds a link from its entity calls the constructor without such a value, and so does the helper in the cart rules test. With a default at the end, both kinds of call still compile, whether they use positional or named arguments. The mapper will probably be the place that fills the value in later, once the entity has it. Until then a mapped link has usedSize = null.

A plain Long defaulting to 0 would be simpler, but it would claim that nothing has been uploaded when in truth nobody has said so. A screen that wants to display the used amount needs to tell those two cases apart. For the arithmetic I still treat null as zero, because then the result equals the full limit, which is exactly the bound a caller can work out today. The comments should say plainly that the remaining room is an upper bound in that case.

The limit itself can also be null, and I read that as a link without a limit, which is probably what the nullable type is for. For such a link remainingSize is null and fitsSizeLimit returns true for any size, whatever usedSize says. Returning Long.MAX_VALUE instead would let a caller print a meaningless number, so null is the more honest result.

The used amount can exceed the limit, for instance if the limit is lowered after files have arrived. With a limit of 1000 and usedSize = 1200 the plain subtraction gives -200, which no caller can use, so I clamp the result at 0. A size of 0 still fits then, and every positive size is refused. I also compare the candidate size with the remaining room instead of adding it to the used amount, so a very large candidate cannot overflow the sum and slip through.

The parcel side has to change in step, because the constructor reads strictly by position. At present rootFolderId and totalSizeLimit each spell out the same pattern by hand: a 0 for null, or a 1 followed by the long, with a matching conditional on the reading side. A third nullable long would mean a third copy of both halves. This is the point where one writing helper and one reading helper pay off, since the two halves can then stand next to each other.

The helpers must produce what the hand-written branches produce. For rootFolderId = 7 the present code writes 1 and then 7, and writeNullableLong(7) does the same. For null both write a single 0, and readNullableLong then returns null without calling readLong. The order of the existing fields does not move, and usedSize goes after totalSizeLimit on both sides. A link with no limit and usedSize = 700 therefore ends with 0, then 1, then 700. I keep the helpers private and at top level, so they add nothing to the class's public surface and can be called while the constructor is still delegating.

There is one side effect to accept. Since usedSize is a primary constructor property of a data class, it takes part in equality, so two links that differ only in the used amount are no longer equal. That is what I want, because a screen that shows the remaining room should see the two as different states. Links built without the value all hold null there, so comparisons between them come out as before. The remaining room is a computed property outside the constructor, so it is neither parcelled nor compared.

A test should first pin the round trip through a Parcel, with usedSize null and set, combined with totalSizeLimit null and set, since a slip in the order would show up there. The size rules need a few plain cases: limit 1000 with 700 used, asked for 300 and for 301; limit 1000 with the used amount unknown, where 1000 remains; limit 1000 with 1200 used, where 0 remains; and no limit at all. The round trip needs a real or simulated Parcel, whereas the size rules do not touch one.

@@ -30,7 +30,26 @@
   val createdAt: Date,
   val expiresAt: Date,
   val totalSizeLimit: Long?,
+  // How much of totalSizeLimit is already taken, in the same unit, or null if that is not known.
+  val usedSize: Long? = null,
 ) : Parcelable {
+
+  /**
+   * The room left under totalSizeLimit, or null if the link has no limit. It never drops below 0,
+   * even if more than the limit is used. An unknown usedSize counts as nothing used, so the result
+   * is then only an upper bound.
+   */
+  val remainingSize: Long?
+    get() = totalSizeLimit?.let { limit -> (limit - (usedSize ?: 0L)).coerceAtLeast(0L) }
+
+  /**
+   * Tells whether an upload of the given size still fits into the remaining room. A link without a
+   * limit accepts any size.
+   */
+  fun fitsSizeLimit(size: Long): Boolean {
+    val remaining = remainingSize ?: return true
+    return size <= remaining
+  }
 
   /**
    * Reads each value positionally, mirroring writeToParcel. The !! calls throw if id, ownerId, the
@@ -42,7 +61,7 @@
     parcel.readString()!!,
     parcel.readLong(),
     parcel.readLong(),
-    if (parcel.readInt() == 0) null else parcel.readLong(),
+    parcel.readNullableLong(),
     parcel.readString(),
     parcel.readInt() != 0,
     UploadLinkStatus.valueOf(parcel.readString()!!),
@@ -55,7 +74,8 @@
     parcel.readString()!!,
     parcel.readSerializable() as Date,
     parcel.readSerializable() as Date,
-    if (parcel.readInt() == 0) null else parcel.readLong(),
+    parcel.readNullableLong(),
+    parcel.readNullableLong(),
   )
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,14 +83,7 @@
     dest.writeString(ownerId)
     dest.writeLong(storageId)
     dest.writeLong(parentFolderId)
-    // For example, rootFolderId = 7 writes 1 and then 7, while null writes only 0, so the reader
-    // skips readLong.
-    if (rootFolderId == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeLong(rootFolderId)
-    }
+    dest.writeNullableLong(rootFolderId)
     dest.writeString(certificateId)
     dest.writeInt(if (certificated) 1 else 0)
     dest.writeString(status.name)
@@ -87,12 +100,8 @@
     // The dates are sent as Serializable and cast back to Date on read.
     dest.writeSerializable(createdAt)
     dest.writeSerializable(expiresAt)
-    if (totalSizeLimit == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeLong(totalSizeLimit)
-    }
+    dest.writeNullableLong(totalSizeLimit)
+    dest.writeNullableLong(usedSize)
   }
 
   override fun describeContents() = 0
@@ -103,3 +112,19 @@
     override fun newArray(size: Int) = arrayOfNulls<UploadLink?>(size)
   }
 }
+
+/**
+ * Writes a presence int and then the value, if there is one. For example, 7 writes 1 and then 7,
+ * while null writes only 0, so readNullableLong skips readLong.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeLong(value)
+  }
+}
+
+/** Reads back what writeNullableLong wrote. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
